Filling a shot cell in SkTrRoundAdapter is spelled out separately for unattempted, hit and missed shots. The three versions repeat the same steps, and the rule that a recorded direction beats the generic icon exists twice, once for hits and once for misses. Anyone adjusting how icons are chosen or loaded has to keep all the copies in step. State each rule once, so that the colour, label and icon of a cell can each be found in one place. Every cell must look exactly as it does today, including unattempted shots, which never show an icon.

The shot part of onBindViewHolder is a `when` over item.shotResult with three branches: one for NOT_ATTEMPTED, one shared by HIT and HIT_ON_SECOND_ATTEMPT, and one for MISS. Each branch assigns binding.iconRes, binding.label and binding.icon. Only the values differ between branches, while the order and the shape of the work are the same.

The worst repetition is in the icon. All three branches end with the same expression, which sets binding.icon to null when iconRes is 0 and otherwise asks AppCompatResources for the drawable. A change to how drawables are loaded has to be made three times, and forgetting one branch would compile without complaint.

The choice of icon is also duplicated, less visibly. The hit branch looks up item.targetDirection in hitDirectionIcons, uses 0 if the map has no entry, and calls getShotIconRes only if the direction is null. The miss branch does the same with missDirectionIcons. Meanwhile getShotIconRes, despite its name, only knows the generic icon, so the full rule for a shot's icon sits partly in the binder and partly in that function.

I want the binder to ask three questions, namely which colour, which label and which icon, and then assign the answers. The companion object of ShotViewHolder already holds getShotIconRes, so it is the natural home for the other two lookups. Colour and label depend only on the ShotResult, so each becomes a small function with a `when` that returns a resource id.

For the icon, getShotIconRes takes the whole ShotItem and owns the complete rule. It first picks the direction map that fits the result, then performs the direction lookup once, and falls back to the generic icon when there is no direction. The existing generic `when` keeps its body but gets the name getGenericIconRes and becomes private, because only getShotIconRes needs it now.

NOT_ATTEMPTED is the case that a careless merge would break. Its branch ignores item.targetDirection today and always ends with a null icon, because the generic lookup returns 0 for that result. If I treated every result other than MISS as a hit when picking the map, an unattempted shot with a recorded direction would suddenly show a hit icon. I therefore give NOT_ATTEMPTED an empty map, so any direction resolves to 0, and a null direction reaches the generic lookup, which also returns 0.

The second subtle point is the difference between a null direction and a direction without an entry in the map. Today the inner fallback to 0 sits inside the `let`, so an unmapped direction gives no icon, whereas a null direction gives the generic one. Writing this as a single chain of elvis operators over the map lookup would merge the two cases and show the generic icon for both. I keep the 0 inside the `let` so that they stay apart.

Take a HIT with TargetDirection.CENTER. Under the present lines the hit branch sets colorShotHit and the hit label, finds ic_hit_center_24dp in hitDirectionIcons and loads it. Under the new lines getShotColorRes returns colorShotHit, getShotLabelRes returns R.string.hit, and getShotIconRes selects hitDirectionIcons and returns ic_hit_center_24dp. The cell receives the same three values.

Take a NOT_ATTEMPTED shot that carries CENTER as well. Today its branch never reads the direction, gets 0 from the generic lookup and sets binding.icon to null. Under the new lines the empty map has no CENTER entry, so getShotIconRes returns 0 and the binder again sets null. A HIT_ON_SECOND_ATTEMPT with no direction goes to the generic lookup both before and after, so DOWN_THE_LINE still gets ic_two_black_24dp and any other discipline still gets ic_clear_black_24dp.

I considered only extracting the drawable assignment into a helper and leaving the three branches alone. That would remove the most obvious copies, but the direction rule would still be written twice and the icon decision would still be split between two places. I also considered one table from ShotResult to a bundle of colour, label and direction icons. The label needs four distinct values while the colour needs three, and the generic icon also depends on the discipline, so such a table would still need a special case beside it.

Plain `when` expressions have another advantage here. Because each function uses its `when` as an expression, the compiler insists that every ShotResult is covered. If another result is ever added, the colour, label and icon lookups all fail to compile until someone decides what that result should look like.

Callers should notice nothing. The code elsewhere in the program constructs the adapter, passes it a state through submitScores and asks getShotsPerRound for a count, and none of those signatures change. The functions I touch belong to ShotViewHolder, which is used only through the adapter. The click listener is still assigned to binding.color straight after the icon, and the pending bindings are still executed afterwards.

Some comments have to move with the logic. The notes about which direction icon a shot gets belong on getShotIconRes now, and the comment on hitDirectionIcons should say that a missing direction makes that function return 0. The overview at the top of the file credits the binder with preferring a direction icon, so it should point to the lookups on ShotViewHolder and say that the preference applies to attempted shots. Two annotation imports, ColorRes and StringRes, are needed so that the new functions declare what kind of resource id they return, as getShotIconRes already does with DrawableRes.

A test should go through binding rather than the lookups, since the holder class is private to the adapter. It should cover all four results, each with a null direction and with a recorded one, and check the colour, the label and whether an icon is present. The cases I would insist on are NOT_ATTEMPTED with a direction, which must show no icon, and HIT_ON_SECOND_ATTEMPT with a null direction for DOWN_THE_LINE and for one other discipline. Those are the cases where a later simplification of the shared rule is most likely to change what a cell shows.

@@ -3,15 +3,17 @@
  * followed by one cell per shot of that score. submitScores builds this list, tagging the shot
  * under the cursor and giving each cell a callback that reports its score and shot index.
  * getItemViewType and onCreateViewHolder agree on row kinds through SkeetTrapRowType ordinals.
- * onBindViewHolder fills each cell's colour, label and icon from the shot result, preferring a
- * direction icon when the shot records a target direction.
+ * onBindViewHolder fills each cell's colour, label and icon from the lookups on ShotViewHolder,
+ * which prefer a direction icon when an attempted shot records a target direction.
  */
 package app.round.scoring
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +37,8 @@
 
     companion object {
         /**
-         * Hit icons keyed by target direction; a direction missing from this map makes the binder
-         * show no icon rather than the generic one.
+         * Hit icons keyed by target direction; a direction missing from this map makes
+         * getShotIconRes return 0, so the cell shows no icon rather than the generic one.
          */
         private val hitDirectionIcons = mapOf(
             TargetDirection.HARD_LEFT to R.drawable.ic_hit_hard_left_24dp,
@@ -86,56 +88,12 @@
             is ShotViewHolder -> {
                 val item = getItem(position) as SkTrRoundItem.ShotItem
                 val binding = holder.binding
-                when (item.shotResult) {
-                    ShotResult.NOT_ATTEMPTED -> {
-                        binding.iconRes = R.color.colorShotNotAttempted
-                        binding.label = item.context.getString(R.string.not_attempted)
-                        // For NOT_ATTEMPTED, getShotIconRes returns 0, so this cell always ends up
-                        // with no icon.
-                        val iconRes = ShotViewHolder.getShotIconRes(item.shotResult, item.discipline)
-                        binding.icon =
-                            if (iconRes == 0) null else AppCompatResources.getDrawable(
-                                item.context,
-                                iconRes
-                            )
-                    }
-                    ShotResult.HIT, ShotResult.HIT_ON_SECOND_ATTEMPT -> {
-                        binding.iconRes = R.color.colorShotHit
-                        binding.label = item.context.getString(
-                            if (item.shotResult == ShotResult.HIT) {
-                                R.string.hit
-                            } else {
-                                R.string.hit_on_second_attempt
-                            }
-                        )
-                        // A recorded direction wins over the generic icon: HIT with CENTER gives
-                        // ic_hit_center_24dp, while HIT with no direction falls through to
-                        // ic_slash_black_24dp. Both hit results share the direction icons; only
-                        // the label differs.
-                        val iconRes = item.targetDirection?.let {
-                            hitDirectionIcons[it] ?: 0
-                        } ?: ShotViewHolder.getShotIconRes(item.shotResult, item.discipline)
-                        binding.icon =
-                            if (iconRes == 0) null else AppCompatResources.getDrawable(
-                                item.context,
-                                iconRes
-                            )
-                    }
-                    ShotResult.MISS -> {
-                        binding.iconRes = R.color.colorShotMiss
-                        binding.label = item.context.getString(R.string.miss)
-                        // Same rule as for hits: MISS with HARD_LEFT gives ic_miss_hard_left_24dp,
-                        // and a null direction gives ic_miss_24dp.
-                        val iconRes = item.targetDirection?.let {
-                            missDirectionIcons[it] ?: 0
-                        } ?: ShotViewHolder.getShotIconRes(item.shotResult, item.discipline)
-                        binding.icon =
-                            if (iconRes == 0) null else AppCompatResources.getDrawable(
-                                item.context,
-                                iconRes
-                            )
-                    }
-                }
+                binding.iconRes = ShotViewHolder.getShotColorRes(item.shotResult)
+                binding.label =
+                    item.context.getString(ShotViewHolder.getShotLabelRes(item.shotResult))
+                val iconRes = ShotViewHolder.getShotIconRes(item)
+                binding.icon =
+                    if (iconRes == 0) null else AppCompatResources.getDrawable(item.context, iconRes)
                 binding.color = item.clickListener
                 // Forces the pending assignments to apply at once, for the same reason as in the
                 // header branch.
@@ -178,11 +136,29 @@
             }
 
             /**
-             * Generic icon used when a shot has no direction. A result of 0 means no icon, and the
-             * binder turns that into a null drawable.
+             * Icon for a shot cell. A recorded direction wins over the generic icon: HIT with CENTER
+             * gives ic_hit_center_24dp, while HIT with no direction gives ic_slash_black_24dp. Both
+             * hit results share the direction icons. A result of 0 means no icon, and the binder
+             * turns that into a null drawable.
              */
             @DrawableRes
-            fun getShotIconRes(shotResult: ShotResult, discipline: Discipline): Int =
+            fun getShotIconRes(item: SkTrRoundItem.ShotItem): Int {
+                val directionIcons: Map<TargetDirection, Int> = when (item.shotResult) {
+                    // Empty, so an unattempted shot has no icon even if it records a direction.
+                    ShotResult.NOT_ATTEMPTED -> emptyMap()
+                    ShotResult.HIT, ShotResult.HIT_ON_SECOND_ATTEMPT -> hitDirectionIcons
+                    ShotResult.MISS -> missDirectionIcons
+                }
+                return item.targetDirection?.let {
+                    directionIcons[it] ?: 0
+                } ?: getGenericIconRes(item.shotResult, item.discipline)
+            }
+
+            /**
+             * Generic icon used when a shot has no direction, or 0 for no icon.
+             */
+            @DrawableRes
+            private fun getGenericIconRes(shotResult: ShotResult, discipline: Discipline): Int =
                 when (shotResult) {
                     ShotResult.NOT_ATTEMPTED -> 0
                     ShotResult.HIT -> R.drawable.ic_slash_black_24dp
@@ -196,6 +172,29 @@
                             R.drawable.ic_clear_black_24dp
                         }
                     }
+                }
+
+            /**
+             * Colour for a shot cell. Both hit results share one colour.
+             */
+            @ColorRes
+            fun getShotColorRes(shotResult: ShotResult): Int =
+                when (shotResult) {
+                    ShotResult.NOT_ATTEMPTED -> R.color.colorShotNotAttempted
+                    ShotResult.HIT, ShotResult.HIT_ON_SECOND_ATTEMPT -> R.color.colorShotHit
+                    ShotResult.MISS -> R.color.colorShotMiss
+                }
+
+            /**
+             * Label for a shot cell. Every result has its own text.
+             */
+            @StringRes
+            fun getShotLabelRes(shotResult: ShotResult): Int =
+                when (shotResult) {
+                    ShotResult.NOT_ATTEMPTED -> R.string.not_attempted
+                    ShotResult.HIT -> R.string.hit
+                    ShotResult.HIT_ON_SECOND_ATTEMPT -> R.string.hit_on_second_attempt
+                    ShotResult.MISS -> R.string.miss
                 }
         }
     }
